Refreshing a repository is not safe today. Its load profiles are emptied before they are read again, and errors while reading them are only printed. A failed re-read therefore still completes the refresh, announces it to listeners, and leaves the repository with no profiles or only some of them. Two refreshes of the same path can interleave and duplicate profiles, and a close can run against the core service while a refresh of that path is still going.

A refresh should replace the profiles only when every profile was read again; otherwise the refresh future fails and the old profiles stay. Refreshes and closes of one path must not overlap, so a close now waits for a refresh of that path to finish. Opening keeps its current tolerant handling of profile errors.

Today refreshRepository looks the repository up, then calls coreService.refreshRepository. It then empties the live list returned by repository.getLoadProfiles() and runs extractAndAddLoadProfiles to fill it again. That helper wraps the whole reflective read in a try that catches Exception, prints the message and a stack trace, and returns normally. So for refresh, any failure after the clear cannot be told apart from success. The future completes, notifyRepositoryRefreshed runs, and listeners are given a repository whose profile list is empty or half rebuilt. The comment in that block already admits that only the profiles added before the failure remain.

Take a repository opened with profiles "Load A" and "Load B". Its getProfileList now throws when it is called again. Under the present lines, a refresh clears both profiles and prints "Error extracting load profiles: " with whatever message the reflection error carries. It then notifies repositoryRefreshed and completes normally, and the repository holds zero profiles. After the change the same refresh fails the future. The profiles are still "Load A" and "Load B", and no listener hears anything. Because a CompletionException thrown inside the task is unwrapped by get(), the caller gets an ExecutionException whose cause is the reflection error. That matches what the open comment promises for open failures.

The second problem is concurrency. Each refresh is a separate runAsync task on the common pool, and nothing orders two of them for the same path. If task one clears, task two clears, task one adds A and B, and task two adds A and B, the repository ends with four profiles instead of two. closeRepository runs on the caller's thread and also has no ordering with a refresh. It can remove the entry and call coreService.closeRepository while a refresh on the pool is inside coreService.refreshRepository for the same path. The refresh can even finish afterwards and announce repositoryRefreshed for a repository that listeners were already told is closed.

For the failure case I want the read and the swap to be separate steps. A new collecting method does the reflective getProfileList call and builds each LoadProfile into a caller-supplied list, and it lets exceptions through. Refresh collects into a fresh list first. Only when that succeeds does it clear the live list and add the new profiles. I keep the clear-then-add shape because the existing code already treats getLoadProfiles() as a mutable live list and adds through addLoadProfile. I do not want to assume any other mutator on Repository. If the swap itself throws partway, which is unlikely but possible since addLoadProfile belongs to the model, I restore the copy taken just before. That way the repository never keeps a half-replaced list.

Open must not change. Its comment says extraction errors are printed and swallowed, and that an open can succeed with fewer or no profiles. So extractAndAddLoadProfiles stays as the tolerant wrapper. It calls the collector inside the same catch, with the same printed text and stack trace. Then it adds whatever was collected, including the profiles built before a failure, which is what happens today. The add loop gets its own catch with the same message, so a throwing addLoadProfile is still swallowed rather than failing the open. There is one difference: if addLoadProfile throws for the second profile, the third profile has already been built. It was built but not added, which does not matter.

The collector passes repository.getPath() to createLoadProfile, exactly as the old helper did. That matters because the repository's path comes from the core's info object and may not be the string the caller passed. It also rejects a null core object with an IllegalStateException. On open that case never arrives, because a null getRepository() is already rejected earlier. On refresh, today it surfaces as a printed NullPointerException followed by an emptied profile list. The cast of the getProfileList result stays a plain cast, so the text the open path prints for a non-list result does not change.

For ordering I considered synchronizing on the Repository object. It is a model class from elsewhere and may use its own monitor, so sharing it could create contention I cannot reason about. A per-path monitor held by the manager is cleaner. It lives in a ConcurrentHashMap and is created with computeIfAbsent. I considered removing a path's monitor on close and rejected it. Suppose close removes the monitor while still holding it. A later refresh or close of a reopened path would then create a second monitor, and both could run at once, which is the exact overlap I am trying to prevent. So monitors live as long as the manager, one per path that has been refreshed or closed while open. That is bounded by the paths a session touches.

Close takes the monitor only when the path is currently in the map. A close of an unknown path therefore still returns at once and creates nothing. Inside the monitor the existing order is kept: the entry is removed first, then the core close, then the model close. A failure is still only printed and sends no notification. The visible change is that closeRepository, and closeAllRepositories through it, now block the caller until any running refresh of that path ends. I accept that because the alternative is closing the core repository while the core is refreshing it.

Refresh still looks the repository up before taking the monitor. So a null or unopened path keeps failing with IllegalArgumentException "Repository not open: ...". Once the monitor is held, it checks that the map still maps the path to that same Repository instance. If a close finished while the task waited, or a close and a reopen, the check throws IllegalStateException "Repository closed before refresh: ..." and the future fails. That is better than refreshing a closed repository or putting profiles into a stale object.

Listener calls happen outside the monitor, for both close and refresh. If they ran inside it, a listener that closes path B while handling an event for path A would take monitor B while holding A. A listener on another thread doing the reverse would then deadlock both threads. The cost is that a refreshed event can in principle be delivered after a closed event for the same path, if a close slips in between. I prefer that to a possible deadlock. Close now records success in a flag and notifies after the block. Refresh notifies after the block only if the block completed without throwing.

The caller-visible changes are these. A refresh whose profile read fails now fails its future and keeps the previous profiles. A refresh whose repository was closed while it waited fails with the new message. Concurrent refreshes of one path run one after the other. A close waits for a running refresh of its path. Open, lookups, getTestResults and listener registration behave as before. The line that calls closeAllRepositories between cases keeps working. It may simply wait if a refresh is still running.

Tests should pin down several things. A refresh where getProfileList throws on the second call must fail its future, keep the original profile count, and not call repositoryRefreshed on a registered listener. Two refreshes started together on a repository with two profiles must leave exactly two profiles. A refresh started and then overtaken by closeRepository must fail rather than notify. After a close that waited for a refresh, isRepositoryOpen must report false. An open against a core object whose getProfileList throws must still succeed with no profiles.

The class header comment and the refresh comments have to change with this work. The header now states that refreshes and closes of one path are serialized and that profiles are swapped only after a complete read. The old remark that only profiles added before a failure remain would otherwise be false.

@@ -2,7 +2,9 @@
  * Keeps a registry of open repositories keyed by path on top of a core repository service and a
  * data-loading service, turning each opened core repository into a UI Repository holding its load
  * profiles. Opening and refreshing run asynchronously and return futures, while closing, lookups
- * and listener registration run on the caller's thread. Load profiles are read from the core
+ * and listener registration run on the caller's thread. Refreshes and closes of one path are
+ * serialized, so a close waits for a running refresh of that path, and a refresh swaps in newly
+ * read load profiles only once all of them have been read. Load profiles are read from the core
  * object through a reflective getProfileList call, and each profile's name through getName. Opens
  * that add a new entry, and closes and refreshes that finish without error, are announced to
  * registered listeners, whose exceptions are printed and not propagated.
@@ -44,6 +46,13 @@
      * notification always walks a copy of this list.
      */
     private final List<IRepositoryChangeListener> listeners = new ArrayList<>();
+    /**
+     * One monitor per repository path, shared by refreshRepository and closeRepository so a core
+     * refresh never overlaps a core close of the same path and two refreshes never rebuild the
+     * same profile list at once. Monitors are never removed: dropping one while it is held would
+     * let a later refresh or close of that path take a second monitor and run alongside.
+     */
+    private final Map<String, Object> pathLocks = new ConcurrentHashMap<>();
     
     // Core WPI services
     private final RepositoryService coreService;
@@ -131,25 +140,36 @@
     
     @Override
     public void closeRepository(String repositoryPath) {
-        if (repositoryPath == null) {
+        if (repositoryPath == null || !openRepositories.containsKey(repositoryPath)) {
             return;
         }
         
-        // The entry is removed before the core close, so the path counts as closed even if the
-        // core or model close then throws; in that case the error is only printed and no closed
-        // notification is sent.
-        Repository repository = openRepositories.remove(repositoryPath);
-        if (repository != null) {
-            try {
-                // Close using core service
-                coreService.closeRepository(repositoryPath);
-                
-                // Close UI model
-                repository.close();
-                notifyRepositoryClosed(repositoryPath);
-            } catch (Exception e) {
-                System.err.println("Error closing repository: " + e.getMessage());
-            }
+        boolean closed = false;
+        // The path's monitor is shared with refreshRepository, so a close waits for a running
+        // refresh of the same path instead of closing the core repository underneath it.
+        // Listeners are called after the monitor is released, so a listener that closes or
+        // refreshes another path cannot deadlock against a task holding that path's monitor.
+        synchronized (lockFor(repositoryPath)) {
+            // The entry is removed before the core close, so the path counts as closed even if the
+            // core or model close then throws; in that case the error is only printed and no
+            // closed notification is sent.
+            Repository repository = openRepositories.remove(repositoryPath);
+            if (repository != null) {
+                try {
+                    // Close using core service
+                    coreService.closeRepository(repositoryPath);
+                    
+                    // Close UI model
+                    repository.close();
+                    closed = true;
+                } catch (Exception e) {
+                    System.err.println("Error closing repository: " + e.getMessage());
+                }
+            }
+        }
+        
+        if (closed) {
+            notifyRepositoryClosed(repositoryPath);
         }
     }
     
@@ -192,23 +212,43 @@
                 throw new IllegalArgumentException("Repository not open: " + repositoryPath);
             }
             
-            try {
-                // Refresh using core service
-                coreService.refreshRepository(repositoryPath, null);
-                
-                // Update UI model
-                Object wpiRepo = repository.getWpiRepository();
-                // Profiles are emptied before re-extraction so they are rebuilt from the refreshed
-                // core object instead of being appended a second time; if extraction then fails,
-                // only the profiles added before the failure remain.
-                repository.getLoadProfiles().clear();
-                extractAndAddLoadProfiles(repository, wpiRepo);
-                
-                notifyRepositoryRefreshed(repository);
-                
-            } catch (Exception e) {
-                throw new CompletionException("Failed to refresh repository: " + repositoryPath, e);
-            }
+            // Refreshes and closes of one path share a monitor, so this task waits for a running
+            // close or refresh of the same path and never overlaps one. Listeners are called after
+            // the monitor is released, as in closeRepository.
+            synchronized (lockFor(repositoryPath)) {
+                // A close, or a close followed by a reopen, may have finished while this task
+                // waited; refreshing then would touch a repository that is no longer registered.
+                if (openRepositories.get(repositoryPath) != repository) {
+                    throw new IllegalStateException("Repository closed before refresh: " + repositoryPath);
+                }
+                
+                try {
+                    // Refresh using core service
+                    coreService.refreshRepository(repositoryPath, null);
+                    
+                    // Read the refreshed profiles into a separate list first; a failure here fails
+                    // the future and leaves the repository's current profiles untouched.
+                    Object wpiRepo = repository.getWpiRepository();
+                    List<LoadProfile> refreshed = new ArrayList<>();
+                    collectLoadProfiles(wpiRepo, repository.getPath(), refreshed);
+                    
+                    // Profiles are replaced rather than appended, so they are rebuilt from the
+                    // refreshed core object; if the swap itself fails, the previous profiles are
+                    // put back so the repository never keeps a half-replaced list.
+                    List<LoadProfile> previous = new ArrayList<>(repository.getLoadProfiles());
+                    try {
+                        replaceLoadProfiles(repository, refreshed);
+                    } catch (RuntimeException e) {
+                        replaceLoadProfiles(repository, previous);
+                        throw e;
+                    }
+                    
+                } catch (Exception e) {
+                    throw new CompletionException("Failed to refresh repository: " + repositoryPath, e);
+                }
+            }
+            
+            notifyRepositoryRefreshed(repository);
         });
     }
     
@@ -240,25 +280,68 @@
     
     /**
      * Extract load profiles from WPI repository and add to UI model.
+     * 
+     * Used when opening: errors are printed and swallowed, and every profile read before an
+     * error is still added, so an open can succeed with fewer or no load profiles.
      */
     private void extractAndAddLoadProfiles(Repository repository, Object wpiRepo) {
+        List<LoadProfile> collected = new ArrayList<>();
         try {
-            // Get load profiles from WPI repository
-            Method getProfileListMethod = wpiRepo.getClass().getMethod("getProfileList");
-            List<?> wpiProfiles = (List<?>) getProfileListMethod.invoke(wpiRepo);
-            
-            if (wpiProfiles != null) {
-                // A null list means no profiles; a null element reaches createLoadProfile and gets
-                // the name "Unknown" from extractName.
-                for (Object wpiProfile : wpiProfiles) {
-                    LoadProfile profile = createLoadProfile(wpiProfile, repository.getPath());
-                    repository.addLoadProfile(profile);
-                }
-            }
+            collectLoadProfiles(wpiRepo, repository.getPath(), collected);
         } catch (Exception e) {
             System.err.println("Error extracting load profiles: " + e.getMessage());
             e.printStackTrace();
         }
+        
+        try {
+            for (LoadProfile profile : collected) {
+                repository.addLoadProfile(profile);
+            }
+        } catch (Exception e) {
+            System.err.println("Error extracting load profiles: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reads the load profiles of a WPI repository into the given list, in the order getProfileList
+     * returns them. Failures propagate to the caller; profiles built before a failure stay in the
+     * list, so a tolerant caller can still keep them.
+     */
+    private void collectLoadProfiles(Object wpiRepo, String repositoryPath, List<LoadProfile> into)
+            throws Exception {
+        if (wpiRepo == null) {
+            throw new IllegalStateException("No WPI repository for: " + repositoryPath);
+        }
+        
+        // Get load profiles from WPI repository
+        Method getProfileListMethod = wpiRepo.getClass().getMethod("getProfileList");
+        List<?> wpiProfiles = (List<?>) getProfileListMethod.invoke(wpiRepo);
+        
+        if (wpiProfiles != null) {
+            // A null list means no profiles; a null element reaches createLoadProfile and gets
+            // the name "Unknown" from extractName.
+            for (Object wpiProfile : wpiProfiles) {
+                into.add(createLoadProfile(wpiProfile, repositoryPath));
+            }
+        }
+    }
+    
+    /**
+     * Replaces the repository's load profiles with the given ones, keeping their order.
+     */
+    private void replaceLoadProfiles(Repository repository, List<LoadProfile> profiles) {
+        repository.getLoadProfiles().clear();
+        for (LoadProfile profile : profiles) {
+            repository.addLoadProfile(profile);
+        }
+    }
+    
+    /**
+     * Returns the monitor that serializes refreshes and closes of the given non-null path.
+     */
+    private Object lockFor(String repositoryPath) {
+        return pathLocks.computeIfAbsent(repositoryPath, path -> new Object());
     }
     
     /**
